Pre-rendering the pages around the viewport always prepares at most one box before it and one after it. When the neighbouring viewport shows several boxes, for example two pages side by side, the rest are not pre-rendered. A caller that mostly moves forward also cannot skip the previous side.

Let callers choose how many boxes to take on each side, independently and including none, both when collecting the neighbours and when pre-rendering them. Boxes nearest the viewport should come first. Calls that give no counts, from Kotlin or Java, must behave as they do today.

collectPrevAndNextPage fetches the boxes of the previous and the next viewport, then keeps one from each. It uses lastOrNull on prevVisibleBoxList and firstOrNull on nextVisibleBoxList, both with a predicate that skips ids in titleBoxId. The result therefore holds zero, one or two boxes, however many the two lists contain. preRenderPrevAndNextPage takes no arguments and passes that result on, so a caller has no way to ask for more or for less.

One box per side is enough when a viewport shows a single page. It falls short as soon as the neighbouring viewport shows two or more. The data is already there, because both lists are fetched in full and the surplus is simply ignored. The opposite case matters too: a caller that only expects to move forward still pays for the crop check and the pre-render of the previous box.

I want two counts, prevCount and nextCount, rather than a single count per side. A single number would cover the side-by-side case, but it could not express "two ahead, none behind". Both counts default to 1, which is exactly the present limit, so a call without arguments keeps its meaning.

Another option is to send callers to preRender with a fling type, since preRenderNextScreen already exists. That covers only one direction per call, and as far as I can tell it is meant for scrolling rather than for preparing both neighbours. Extending the page function keeps the two-sided behaviour in one place.

The order of filtering and limiting matters. The neighbouring lists can overlap the current viewport, which is why the predicate on titleBoxId exists. If I applied take first and filtered afterwards, a visible box could use up the whole count. So I filter first, then limit. For the previous side the nearest box is the last one, so I reverse the filtered list before taking prevCount boxes, which makes index 0 the nearest box on both sides.

With more than one box per side I also have to settle the order of the result. Appending the whole previous side and then the whole next side would put the furthest previous box ahead of the nearest next one. The render manager probably works through the list in order, though that still has to be checked. I alternate instead: nearest previous, nearest next, then one step further out on each side. With one box per side this gives previous then next, which is the present order.

Take visible ids 4 and 5, a previous list with ids 2 and 3, and a next list with ids 6 and 7. The present lines return 3 and 6, and the new lines return the same for a call without counts. With both counts set to 2 the new result is 3, 6, 2, 7. With prevCount 0 and nextCount 2 it is 6, 7. If the next list were 5 and 6 instead, the default call would still pick 6, because 5 is filtered out before the count applies.

preRenderPrevAndNextPage collects the neighbours twice: once to feed CheckPagesCropRectAction, and once more after the check to get the lists that are rendered. Both calls must receive the same counts. If only the second did, the additional boxes would be rendered without having been handed to the crop check. If only the first did, they would be checked and then never rendered. The schedulers and the early return for a missing box manager need no change.

There are limits to state plainly. The candidates still come from one viewport in each direction, so a large count yields only what those lists hold, and the KDoc should say so. A count of zero gives an empty side, and two zeros give an empty list, which can already happen today when neither side has a box that is not visible. A negative count makes take throw IllegalArgumentException. Inside preRenderPrevAndNextPage that happens in the map operator, so it reaches the subscriber as an error. I see no reason to turn a negative number silently into something else.

Kotlin default arguments alone would change the methods that Java code sees, so I put @JvmOverloads on both functions, which keeps the forms without counts. A test should pin down the default result against the 3 and 6 example, the alternating order for counts of 2, a side switched off with 0, unequal list lengths, and a visible box at the near end of a list that does not use up the count. For preRenderPrevAndNextPage it is worth verifying that the list given to preRenderBoxList respects the counts that were passed in.

@@ -3,7 +3,8 @@
  * Observable. Display loads the visible box list, passes it through CheckPagesCropRectAction, then
  * hands the result to the render manager. Pre-rendering picks boxes next to the viewport on the
  * core scheduler, runs the same crop check, and switches to the Android main thread before calling
- * the render manager. The snapshot path makes a viewport-sized bitmap on the core scheduler and
+ * the render manager; the page variant lets the caller choose how many boxes each side adds.
+ * The snapshot path makes a viewport-sized bitmap on the core scheduler and
  * draws into it on the main thread.
  */
 package com.vallezo.android.sdk.universal.editor.action.extension
@@ -59,17 +60,35 @@
     }
 }
 
-// Nearest box on each side of the viewport that is not currently visible.
-fun BoxManager.collectPrevAndNextPage(): List<BoxInfo> {
+/**
+ * Nearest boxes on each side of the viewport that are not currently visible. The result alternates
+ * between the sides and moves outwards: nearest previous box, nearest next box, second nearest
+ * previous box, and so on. Once one side runs out, the rest of the other side follows.
+ *
+ * Candidates come from the previous and the next viewport only, so a side can add fewer boxes than
+ * its count allows.
+ *
+ * @param prevCount maximum number of boxes taken before the viewport, 0 to skip that side
+ * @param nextCount maximum number of boxes taken after the viewport, 0 to skip that side
+ */
+@JvmOverloads
+fun BoxManager.collectPrevAndNextPage(prevCount: Int = 1, nextCount: Int = 1): List<BoxInfo> {
     // Ids of boxes on screen now, used to skip neighbour boxes that overlap the current viewport.
     val titleBoxId = visibleBoxes().toBoxIdSet()
     val prevVisibleBoxList = collectPrevViewportVisibleBoxList()
     val nextVisibleBoxList = collectNextViewportVisibleBoxList()
     val preLoadList: MutableList<BoxInfo> = arrayListOf()
-    // lastOrNull reads from the end of the previous list and firstOrNull from the start of the
-    // next list. Each side adds at most one box, so the result holds zero to two entries.
-    prevVisibleBoxList.lastOrNull { !titleBoxId.contains(it.id) }?.let { preLoadList.add(it) }
-    nextVisibleBoxList.firstOrNull { !titleBoxId.contains(it.id) }?.let { preLoadList.add(it) }
+    // The previous list is reversed so that index 0 is the box nearest the viewport on both sides.
+    // Visible boxes are dropped before the counts apply, so they never use up a place.
+    val prevPages = prevVisibleBoxList.filterNot { titleBoxId.contains(it.id) }
+            .asReversed()
+            .take(prevCount)
+    val nextPages = nextVisibleBoxList.filterNot { titleBoxId.contains(it.id) }
+            .take(nextCount)
+    for (step in 0 until maxOf(prevPages.size, nextPages.size)) {
+        prevPages.getOrNull(step)?.let { preLoadList.add(it) }
+        nextPages.getOrNull(step)?.let { preLoadList.add(it) }
+    }
     return preLoadList
 }
 
@@ -121,16 +140,24 @@
     return preRender(RxScrollerArgs.FlingActionType.NEXT_SCREEN)
 }
 
-fun EditorBundle.preRenderPrevAndNextPage(): Observable<*> {
+/**
+ * Pre-renders the boxes around the viewport that are not currently visible, nearest first.
+ *
+ * @param prevCount maximum number of boxes pre-rendered before the viewport, 0 to skip that side
+ * @param nextCount maximum number of boxes pre-rendered after the viewport, 0 to skip that side
+ * @see collectPrevAndNextPage
+ */
+@JvmOverloads
+fun EditorBundle.preRenderPrevAndNextPage(prevCount: Int = 1, nextCount: Int = 1): Observable<*> {
     val editorBundle = this
     val boxManager: BoxManager = editorBundle.workBundle.boxManager ?: return Observable.just(editorBundle)
     // The crop check's output is discarded: the neighbours are collected again afterwards, so
     // rendering uses the lists as they stand after the check.
     return Observable.just(editorBundle).observeOn(editorBundle.coreScheduler())
-            .map { boxManager.collectPrevAndNextPage() }
+            .map { boxManager.collectPrevAndNextPage(prevCount, nextCount) }
             .flatMap { CheckPagesCropRectAction(editorBundle, it, true).build() }
             .observeOn(editorBundle.coreScheduler())
-            .map { boxManager.collectPrevAndNextPage() }
+            .map { boxManager.collectPrevAndNextPage(prevCount, nextCount) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { editorBundle.renderManager().preRenderBoxList(editorBundle, it) }
 }
